TrainerRequirements does the same few jobs in several different ways. Looking up a trainer's list is written once with get plus a null check and once with getOrDefault. Building a list from varargs is spelled out separately in register and set. The loop that gathers failure messages is inlined in check, behind an early return that duplicates what the final empty-check already decides.

I'd like each of these done in one place, so that future changes to lookup or evaluation only happen once. Nothing a caller observes should change: messages, their order, the shared PASSED result, and the live read-only view must all stay as they are.

The registry is a ConcurrentHashMap from trainer ID to a mutable ArrayList of requirements. Four public operations touch those lists, and each one does its own spelling of a shared step.

register uses computeIfAbsent to get or create a list and then calls Collections.addAll on it. set creates a fresh ArrayList, calls Collections.addAll, and puts it. So the "turn varargs into a stored list" step is written twice.

Reading a list is also written twice, in two different idioms. getRequirements calls REGISTRY.get and branches on null, returning Collections.emptyList() or an unmodifiable view. check calls REGISTRY.getOrDefault with Collections.emptyList(). Both mean "the stored list, or empty", but a reader has to confirm that by hand.

check then has an early return on reqs.isEmpty(), followed by a loop and a final ternary that returns PASSED when failureMessages is empty. The early return is redundant: with no requirements, the loop adds nothing and the ternary already returns PASSED.

I plan to add three private helpers at the bottom under their own banner:
- lookup returns the stored list or Collections.emptyList().
- newList builds a fresh ArrayList sized to the varargs and fills it with Collections.addAll.
- collectFailures runs every requirement, with no early exit, and returns the messages of the ones not met, in list order.

With these in place:
- set becomes a single put of newList(requirements).
- getRequirements becomes Collections.unmodifiableList(lookup(trainerId)).
- check becomes a call to collectFailures(player, lookup(trainerId)), followed by the existing ternary.

The comment about unknown IDs and empty lists moves to the new call, and now says why they pass: there is nothing to fail.

register needs more care, because the getRequirements comment promises a live view that shows requirements added later. That only holds if register keeps appending into the same list instance. I will write it as REGISTRY.merge(trainerId, newList(requirements), ...). When the key is absent, merge stores the new list as is. When a list is present, the remapping function appends the new elements to the existing list and returns it, so the instance stays the same. This lets register and set share newList and differ only in merge versus put.

The other route the code suggests is to store List.of copies and concatenate on register. I reject it for two reasons. It would break the live view that getRequirements documents. It would also throw on null elements, which Collections.addAll accepts today.

Here is an example. Suppose register("a", r1) and then register("a", r2).
- Today, computeIfAbsent creates [r1], and the second call appends to the same list, giving [r1, r2].
- With merge, the first call stores newList giving [r1]. The second call's remapping appends into that existing instance, giving [r1, r2].

The result is the same list object, so a view obtained after the first call already sees both.

A second example is check(player, "zzz") for an unknown ID.
- Today, getOrDefault yields an empty list and the early return gives RequirementCheckResult.PASSED.
- After the change, lookup yields an empty list, collectFailures returns an empty list, and the ternary gives RequirementCheckResult.PASSED.

With "t" registered to a requirement that never passes, both versions collect that one failure message and build a new RequirementCheckResult from it. The constructor still only ever receives a non-empty list.

There are a few edge cases.
- getRequirements for an unknown ID now returns an unmodifiable wrapper around Collections.emptyList() instead of the bare empty list. It is still empty, still rejects add, and still equals List.of(). I expect isEmpty checks and list-equality assertions to be unaffected.
- register with zero requirements on a new ID stores an empty list in both versions.
A null varargs array still throws NullPointerException, now from newList reading requirements.length rather than from Collections.addAll. The one difference is that register now throws before anything is stored, where computeIfAbsent used to leave an empty list behind first. That empty list made no difference to any lookup result, so callers cannot observe the change.

The config loader calls clearAll and then register, and the entity calls check. Neither signature changes. The existing tests should still pass as written. A worthwhile extra test takes a getRequirements view, registers again for the same ID, and asserts that the view now reports the larger size. That pins down the live-view behaviour the merge path must preserve.

@@ -34,8 +34,10 @@
     public static void register(String trainerId, TrainerRequirement... requirements) {
         // Adds to any list already stored, so calling this twice with the same requirement
         // registers it twice.
-        List<TrainerRequirement> list = REGISTRY.computeIfAbsent(trainerId, k -> new ArrayList<>());
-        Collections.addAll(list, requirements);
+        REGISTRY.merge(trainerId, newList(requirements), (existing, added) -> {
+            existing.addAll(added);
+            return existing;
+        });
     }
 
     /**
@@ -47,9 +49,7 @@
     public static void set(String trainerId, TrainerRequirement... requirements) {
         // Builds a fresh list, so requirements added earlier through register are dropped rather
         // than merged.
-        List<TrainerRequirement> list = new ArrayList<>();
-        Collections.addAll(list, requirements);
-        REGISTRY.put(trainerId, list);
+        REGISTRY.put(trainerId, newList(requirements));
     }
 
     /**
@@ -81,10 +81,9 @@
      * @return Unmodifiable list of requirements; never null.
      */
     public static List<TrainerRequirement> getRequirements(String trainerId) {
-        List<TrainerRequirement> list = REGISTRY.get(trainerId);
         // This is a read-only view of the stored list, so it shows requirements added later for
         // the same trainer.
-        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(lookup(trainerId));
     }
 
     /**
@@ -98,18 +97,8 @@
      * and, on failure, a list of specific reasons.
      */
     public static RequirementCheckResult check(class_3222 player, String trainerId) {
-        List<TrainerRequirement> reqs = REGISTRY.getOrDefault(trainerId, Collections.emptyList());
-        // An unknown trainer ID and an empty list both pass.
-        if (reqs.isEmpty()) return RequirementCheckResult.PASSED;
-
-        List<String> failureMessages = new ArrayList<>();
-        // Every requirement is evaluated, with no early exit, so the player sees all missing
-        // conditions at once, in registration order.
-        for (TrainerRequirement req : reqs) {
-            if (!req.isMet(player)) {
-                failureMessages.add(req.getFailureMessage());
-            }
-        }
+        // An unknown trainer ID and an empty list both pass, since there is nothing to fail.
+        List<String> failureMessages = collectFailures(player, lookup(trainerId));
 
         // Reuses the shared PASSED instance when nothing failed, so the constructor only ever gets
         // a non-empty list.
@@ -129,4 +118,39 @@
     public static boolean isMet(class_3222 player, String trainerId) {
         return check(player, trainerId).passed();
     }
+
+    // ---------------------------------------------------------------------------
+    // Internal helpers
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns the list stored for a trainer, or an empty list if none is registered.
+     */
+    private static List<TrainerRequirement> lookup(String trainerId) {
+        List<TrainerRequirement> list = REGISTRY.get(trainerId);
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Builds a fresh, mutable list holding the given requirements in argument order.
+     */
+    private static List<TrainerRequirement> newList(TrainerRequirement... requirements) {
+        List<TrainerRequirement> list = new ArrayList<>(requirements.length);
+        Collections.addAll(list, requirements);
+        return list;
+    }
+
+    /**
+     * Evaluates every requirement, with no early exit, so the player sees all missing
+     * conditions at once, in registration order.
+     */
+    private static List<String> collectFailures(class_3222 player, List<TrainerRequirement> reqs) {
+        List<String> failureMessages = new ArrayList<>();
+        for (TrainerRequirement req : reqs) {
+            if (!req.isMet(player)) {
+                failureMessages.add(req.getFailureMessage());
+            }
+        }
+        return failureMessages;
+    }
 }
